The rule that turns the istutor flag into a user type is written out twice: the constructor sets the flag and the type as two separate assignments, and setData repeats the decision with its own if/else. Keep one definition of that mapping so the defaults and parsed users cannot drift apart.

Today mIsTotur and mUserType are a pair in which the second follows from the first, but nothing ties them together. The constructor assigns mIsTotur = 0 and then separately assigns mUserType = MOA_USERTYPE_NORMAL. setData stores the istutor column in mIsTotur and then decides the type with an if/else on mIsTotur == 0. If someone changes the rule, for example to treat only a particular value as owner, they must remember to change both places, and the constructor's pairing is not checked by anything. Many screens compare mUserType with MOA_USERTYPE_OWNER to gate owner features, so a mismatch would show up in the UI.

I want a single private method that takes the raw flag, stores it in mIsTotur and derives mUserType from it. The constructor calls it with 0, and setData calls it with the parsed istutor value. A ternary inside setData alone would shorten the if/else, but the constructor would still spell out the pair by hand. A static function that only returns the type would still leave two assignments at each call site. Setting both fields in one place is what keeps them in step. The comment about non-zero values meaning owner moves with the logic, so it stays next to the code it describes.

Behaviour must not change. The constants are static but not final, so the method reads MOA_USERTYPE_NORMAL and MOA_USERTYPE_OWNER at call time, exactly as the current lines do. In setData the flag is still stored before the log lines run, so the mUsTotur log output stays the same. The method is private, and the public fields and constants keep their names, so callers and the tests that assign mUserType directly are unaffected. A test should pin down that a fresh object has mIsTotur 0 and mUserType MOA_USERTYPE_NORMAL, and that parsing rows with istutor 0 and istutor 2 gives normal and owner.

With a row carrying "istutor": 2, the current code sets mIsTotur to 2, and because 2 is not 0 the type becomes MOA_USERTYPE_OWNER. The new code passes 2 to the helper and gets the same two values. With "istutor": 0, both versions give mIsTotur 0 and MOA_USERTYPE_NORMAL. A new object gets 0 and normal in both versions.

@@ -41,8 +41,16 @@
     public OWTMoaLocal() {
         mGradeID = -1;
         mClassID = -1;
-        mIsTotur = 0;
-        mUserType = MOA_USERTYPE_NORMAL;
+        applyTutorFlag(0);
+    }
+
+    /**
+     * Stores the raw istutor value and derives mUserType from it. Any non-zero value counts as
+     * owner. For example, istutor 2 gives MOA_USERTYPE_OWNER, and 0 gives MOA_USERTYPE_NORMAL.
+     */
+    private void applyTutorFlag(int isTutor) {
+        mIsTotur = isTutor;
+        mUserType = (mIsTotur == 0) ? MOA_USERTYPE_NORMAL : MOA_USERTYPE_OWNER;
     }
 
     /**
@@ -68,14 +76,7 @@
                     mCID = GlobalUtil.JsonGetString(jsonObject, "school").toLowerCase();
                     mGradeID = GlobalUtil.JsonGetInt(jsonObject, "grade");
                     mClassID = GlobalUtil.JsonGetInt(jsonObject, "class");
-                    mIsTotur = GlobalUtil.JsonGetInt(jsonObject, "istutor");
-                    // Any non-zero value counts as owner. For example, istutor 2 gives
-                    // MOA_USERTYPE_OWNER, and 0 gives MOA_USERTYPE_NORMAL.
-                    if (mIsTotur == 0) {
-                        mUserType = MOA_USERTYPE_NORMAL;
-                    } else {
-                        mUserType = MOA_USERTYPE_OWNER;
-                    }
+                    applyTutorFlag(GlobalUtil.JsonGetInt(jsonObject, "istutor"));
 
                     Log.d("MOAFACTORY_LOG", "OWTMoaLocal::setData() UID="+ mUID);
                     Log.d("MOAFACTORY_LOG", "OWTMoaLocal::setData() mName="+ mName);
